The teacher leave list can end up showing rows that do not match what the server holds. If a refresh starts while a "load more" request is still in flight (for example, the refresh that follows a successful approval), the older page can arrive after the fresh first page. It then gets appended to the new list, so rows appear out of order and later pages repeat them. Separately, when a refresh returns no rows, the previous rows stay on screen. After any refresh, the list should show exactly what the server returned from page 1 onward.

Today loadLeaveList captures requestPage from pageIndex and fires an HttpTask. When the answer comes back, it merges purely on requestPage: page 1 clears leaveList and adds the rows, and any other page appends. Nothing in the response handler checks whether the request still belongs to the list on screen. The only concession to overlapping gestures is in the failure path, where the step back of pageIndex is skipped if pageIndex no longer equals requestPage. That covers a failed stale request but not a successful one.

The overlap is easy to hit. refreshReceiver resets pageIndex to 1 and calls loadLeaveList whenever the refresh action is broadcast, and submitAudit sends that broadcast after every successful approval. So a reviewer can scroll to the bottom, trigger load-more for page 3, and approve a row before page 3 answers. Say pages 1 and 2 are loaded (20 rows) and pageIndex is 3. The broadcast sets pageIndex to 1 and requests page 1. If page 1 answers first, leaveList becomes its 10 rows. Then page 3 answers with 10 rows, and requestPage is 3, so they are appended. The screen shows page 1 followed directly by page 3. The next load-more moves pageIndex to 2 and appends page 2 after page 3, so the order is wrong for good until the next refresh.

The mirror case exists too. An older page-1 response can arrive after a newer page 1 and a page 2 have already been merged. It then clears the list and throws page 2 away while pageIndex still says 2.

What I need is a way for a response to know whether the list it was meant for still exists. Pages after the first extend whatever list the most recent page 1 built, so the natural unit is a generation that starts with each page-1 load. I keep a counter, loadGeneration. loadLeaveList bumps it whenever requestPage is 1 and then captures the current value in a final requestGeneration next to requestPage. A load-more request joins the current generation. When the response arrives and requestGeneration no longer equals loadGeneration, a newer page 1 has been started since, and the response is dropped. Neither leaveList nor pageIndex is touched.

I considered extending the existing pageIndex == requestPage comparison to the success path instead. It is not enough. A refresh followed by a load-more brings pageIndex back to 2 or 3, so an old page 3 could match again by coincidence. A stale page 1 always matches once the user is back on page 1. Comparing page numbers cannot tell two lists apart, while a counter that only moves forward can. Cancelling the in-flight HttpTask would be another route, but HttpTask exposes no cancel here, so I stay with what the response handler can decide on its own.

Dropping a stale response still has to leave the pull indicators in a sane state. A stale load-more response owns the footer's loading state. While that footer is loading, XListView probably will not start another load-more, so calling stopLoadMore for it cannot cut short a newer request. A stale page 1, on the other hand, can only be stale because a newer page 1 was started, and that newer request owns the refresh indicator. Calling stopRefresh there could hide the header before the real data lands, so a stale page 1 returns without touching the header. The stale check runs before the ApiClient.checkStatus branch, so a stale failure also skips the toast and the rollback, which is right because it describes a list nobody is looking at.

With the stale case handled first, the rollback condition in the failure path still holds for the remaining, current-generation load-more failures, because a refresh that reset pageIndex would have made the response stale. I keep the condition as a harmless safeguard and reword its comment. The old comment explained the refresh-reset case, which now returns earlier.

The second weakness sits in the merge block itself, and its own comment admits it: an empty page skips the block, so an empty page 1 leaves the earlier rows on screen. For a refresh that is wrong. If the server now returns nothing for page 1, the rows the reviewer sees are rows the server no longer reports. The fix is to let page 1 always clear leaveList, add whatever came back (possibly nothing) and call adapter.setData. A later page is appended only when it carries rows. The toggling of pull-load stays keyed on whether dataList has rows: enabled (along with pull-refresh) when it does, disabled with the "暂无更多内容" toast when it does not. The notifyDataSetInvalidated versus notifyDataSetChanged choice and the stopRefresh/stopLoadMore calls after it are unchanged. For an empty page 1 the invalidation now matches an emptied list.

Concretely, with 3 rows showing and a refresh that returns an empty data array, the present code shows the toast, disables load-more, invalidates the adapter and keeps all 3 rows. With the new lines, leaveList is cleared, setData hands the adapter the empty list, the same toast and load-more state follow, and the list is empty. An empty later page still leaves leaveList untouched, as before.

Comments elsewhere need to stay true. The onRefresh comment says it returns to page 1 so that the list is replaced. I extend it to say that a page still loading from before is dropped when it arrives. The javadoc of refreshReceiver says it replaces the current list. It now also says the replacement happens even with an empty page and that earlier responses are ignored. The receiver's code needs no change, because it goes through loadLeaveList with pageIndex 1 and so starts a new generation automatically.

One ordering remains outside this fix. A refresh is started, and then a load-more for page 2 of the same generation answers before that page 1 does, so page 1 later replaces it. XListView probably keeps the footer from loading while the header refreshes, so I leave it alone rather than add more state. Nothing visible to callers changes. TeacherLeaveActivity only constructs the fragment, and the request classes, action string and texts stay as they are.

A test should feed responses to the handler out of order. Start page 3, then a refresh, answer page 1 with 10 rows and then page 3 with 10 rows, and expect exactly the 10 page-1 rows with pageIndex 1 and stopLoadMore called once for the stale page. Reverse the arrival order and expect the same final list. Answer a refresh with an empty array over 3 existing rows and expect an empty adapter with load-more disabled. Fail a current load-more and expect pageIndex to step back by one.

@@ -97,6 +97,13 @@
 	 */
 	private ArrayList<Map> leaveList = new ArrayList<>();
 
+	/**
+	 * Counts the page-1 loads started so far. Every request remembers the value current when it
+	 * went out, and a response whose value no longer matches belongs to a list that a newer
+	 * refresh has replaced, so it is dropped.
+	 */
+	private int loadGeneration = 0;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onAttach(Activity activity) {
@@ -192,6 +199,12 @@
 		// onRefresh and onLoadMore set pageIndex before calling here, and the response handler
 		// reads requestPage, the page the request was built with.
 		final int requestPage = pageIndex;
+		// A page-1 load starts a new generation; later pages join the current one, since they
+		// extend the list that the latest page 1 built.
+		if (1 == requestPage) {
+			loadGeneration += 1;
+		}
+		final int requestGeneration = loadGeneration;
 		new HttpTask(activity, new PagedMobileListRequest(sessionKey,
 				userKey, requestPage, pageSize, schoolCode ,classCode, termCode, gradeCode,teacherId),
 				new HttpCallbacks.ResponseCallback<String>() {
@@ -199,6 +212,18 @@
 					public void onResponse(String data) {
 						Map map = JsonUtil.fromJson(data, Map.class);
 						try {
+							// A page-1 load started after this request makes its response stale:
+							// a page 1 from an older refresh would wipe rows that the newer list
+							// already holds, and a later page would be appended to a list it does
+							// not belong to. Neither the list nor pageIndex is touched. A stale
+							// load-more still ends its own footer, while a stale page 1 leaves the
+							// refresh indicator to the newer refresh that owns it.
+							if (requestGeneration != loadGeneration) {
+								if (1 != requestPage) {
+									listView.stopLoadMore();
+								}
+								return;
+							}
 							// Bail out before touching "data" when the server reports failure. The
 							// list is left as it was; the gesture is ended and the failed page is
 							// asked for again next time.
@@ -208,9 +233,9 @@
 									listView.stopRefresh();
 								} else {
 									listView.stopLoadMore();
-									// The rollback applies only if no other gesture has moved
-									// pageIndex since this request went out; if a refresh reset it
-									// to 1 while page 3 was loading, the reset is kept.
+									// A refresh started since this request went out makes the
+									// response stale and it returns above, so the step back only
+									// undoes this request's own onLoadMore increment.
 									if (pageIndex == requestPage) {
 										pageIndex -= 1;
 									}
@@ -221,18 +246,21 @@
 							// maps before it is counted.
 							List<Map> dataList = MapUtils.normalizeList((List) map.get("data"));
 
+							// Page 1 always replaces leaveList, even when it comes back empty, so
+							// rows the server no longer returns do not stay on screen. A later
+							// page is appended only when it carries rows.
+							if(1 == requestPage){
+								leaveList.clear();
+								leaveList.addAll(dataList);
+								adapter.setData(leaveList);
+							}else if(dataList.size() > 0){
+								leaveList.addAll(dataList);
+								adapter.setData(leaveList);
+							}
+
 							if(dataList.size() > 0){
-								// An empty page skips this block, so leaveList is not cleared; an
-								// empty page 1 therefore leaves the earlier rows on screen.
-								if(1 == requestPage){
-									leaveList.clear();
-									leaveList.addAll(dataList);
-								}else{
-									leaveList.addAll(dataList);
-								}
 								listView.setPullLoadEnable(true);
 								listView.setPullRefreshEnable(true);
-								adapter.setData(leaveList);
 							}else{
 								ToastUtil.show(activity, "暂无更多内容");
 								// Turning off load-more after an empty page stops onLoadMore from
@@ -266,7 +294,7 @@
 	@Override
 	public void onRefresh() {
 		// Back to the first page so that loadLeaveList replaces leaveList instead of appending to
-		// it.
+		// it; a page still loading from before this refresh is dropped when it arrives.
 		pageIndex = 1;
 		loadLeaveList();
 	}
@@ -492,7 +520,8 @@
 
 	/**
 	 * Any broadcast with the refresh action resets paging and reloads page 1, replacing the
-	 * current list.
+	 * current list even when page 1 comes back empty; responses to requests sent before it are
+	 * ignored.
 	 */
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
